On the fire safety log screen, a block added with the add button before the inspection rules have loaded is only half usable. Its delete and add-picture buttons have no effect on the screen's data, and if the rules request is unsuccessful they stay that way. If the rules do load afterwards, that block still shows no rule items, so the user cannot record a violation in it. Blocks added early should have working delete and add-picture buttons from the start, and should receive the unchecked rule items once the rules arrive.

There are two paths that build the adapter for the log blocks, and they do not wire it the same way. `createLog` calls `setDelete` with an `AddLogAdapter.Item` and `setAddressItemClick` with `addressClick`. `addLog`, when `addLogAdapter` is still null, creates its own `AddLogAdapter` and only calls `setAddressItemClick`. An adapter that starts its life in `addLog` therefore offers working area and shop pickers, but `itemDelete` and `addPic` never reach this activity.

How long that lasts depends on `getRule`. A successful response runs `createLog`, which builds a fresh adapter over the same `list` with every listener, so the buttons start working for all blocks. When `isResult` is false, `getRule` does nothing at all, the adapter from `addLog` remains in place, and the user has a block that can be neither removed nor given photos.

The second gap is in the data. The comment in `addLog` already says that a block added before the rules arrive just has no items, because the rule count falls back to 0. Nothing comes back to that block later: `getRule` stores the response and calls `createLog`, which builds its own block and leaves earlier ones alone. Suppose the user taps add once and a response with three rules follows. Under the present lines the early block keeps 0 items and the block from `createLog` has three. With the new lines both have three, all unchecked and with an empty remark.

For the listeners, I move the anonymous `AddLogAdapter.Item` into a property, `logItemClick`, next to `addressClick`, and pass it to `setDelete` in both places. The file already shares the address listener this way, so this follows an existing pattern and keeps the two setups from drifting apart again. Copying the object into `addLog` would also work, but it would leave two bodies to keep in step. The body itself does not change: it still calls `delete`, still records the block in `dataBean`, and still opens the photo dialog with `currentSize`. Take an unsuccessful rules response with one early block in `list`: today a delete tap leaves it there, whereas now it reaches `delete(position, data)` for that block.

For the items, I fill the waiting blocks when the rules arrive, in a small `fillMissingItems` that `getRule` calls after storing the response and before `createLog`. The order matters, because `createLog` then puts a new adapter over `list`, so the filled blocks are displayed without a separate refresh. Disabling the add button until the rules load would avoid the empty block too, but it would take the button away entirely when the request is unsuccessful, and `addLog` is clearly written to tolerate missing rules.

`fillMissingItems` only touches blocks whose `itemBean` is empty. A block that already has items may carry checks and remarks from the user, and replacing its list would lose them. Only `itemBean` is assigned, so an area, shop or photo already chosen in an early block survives. If the response is successful but its `data` is null, the function returns without changing anything.

I deliberately keep the call to `createLog` even when `list` already holds a block. One early tap then leaves two blocks, which is also what one tap after loading gives, so the number of blocks does not depend on timing. The back button's save choice also calls `commit()`, and rule items checked in an early block should probably be submitted from there like any others; I do not need to touch that path. The comment in `addLog` about missing rules has to be reworded, as does the one above `getRule`, since both describe the old outcome.

A test should call `addLog()` before any rules, then pass a successful `getRule` response with three rules, and expect two blocks with three unchecked items each. A second test should pass an unsuccessful response after an early `addLog()` and check that deleting the block empties `list` and that add-picture opens the dialog. A third should check that a block which already has a checked item keeps it when `getRule` runs again.

@@ -217,20 +217,23 @@
         addLogAdapter = AddLogAdapter(this@CreateFireSafeActivity, list)
         recyclerView.adapter = addLogAdapter
         //设置各个选项的点击事件
-        addLogAdapter?.setDelete(object : AddLogAdapter.Item {
-            override fun itemDelete(position: Int, data: AddLogJsonBean) {
-                delete(position, data)
-            }
-
-            // currentSize is passed on so the gallery can cap how many more images are picked.
-            override fun addPic(currentSize: Int, data: AddLogJsonBean) {
-                // Remembered so onActivityResult knows which block receives the photos.
-                this@CreateFireSafeActivity.dataBean = data
-                takePhotoDialogShow(this@CreateFireSafeActivity, currentSize)
-            }
-        })
+        addLogAdapter?.setDelete(logItemClick)
         addLogAdapter?.setAddressItemClick(addressClick)
         addLogAdapter?.bindToRecyclerView(recyclerView)
+    }
+
+    /** The delete and add-picture buttons of each log block. */
+    private val logItemClick = object : AddLogAdapter.Item {
+        override fun itemDelete(position: Int, data: AddLogJsonBean) {
+            delete(position, data)
+        }
+
+        // currentSize is passed on so the gallery can cap how many more images are picked.
+        override fun addPic(currentSize: Int, data: AddLogJsonBean) {
+            // Remembered so onActivityResult knows which block receives the photos.
+            this@CreateFireSafeActivity.dataBean = data
+            takePhotoDialogShow(this@CreateFireSafeActivity, currentSize)
+        }
     }
 
     /** The address and shop-number pickers of each log block. */
@@ -273,12 +276,14 @@
         if (addLogAdapter == null) {
             addLogAdapter = AddLogAdapter(this@CreateFireSafeActivity, list)
             addLogAdapter?.bindToRecyclerView(recyclerView)
+            addLogAdapter?.setDelete(logItemClick)
             addLogAdapter?.setAddressItemClick(addressClick)
             addLogAdapter?.notifyDataSetChanged()
         }
         val itemList = java.util.ArrayList<AddLogJsonBean.ItemBean>()
         val pathList = java.util.ArrayList<String>()
-        // Treats missing rules as 0, so a block added before the rules arrive just has no items.
+        // Treats missing rules as 0, so a block added before the rules arrive has no items until
+        // getRule fills them in.
         for (i in 0 until (ruleListEntity?.data?.size ?: 0)) {
             ruleListEntity?.data?.let { itemList.add(dataBean.ItemBean(it[i].irregularities,it[i].id,false, "")) }
         }
@@ -508,12 +513,31 @@
     }
 
     /**
-     * Keeps only a successful response and then builds the first block through createLog.
+     * Keeps only a successful response, gives its rules to blocks added before it arrived and
+     * then builds another block through createLog.
      */
     override fun getRule(ruleListEntity: RuleListEntity?) {
         if (ruleListEntity?.isResult!!) {
             this.ruleListEntity = ruleListEntity
+            fillMissingItems()
             createLog()
+        }
+    }
+
+    /**
+     * Gives every block without rule items one unchecked ItemBean per rule; blocks that already
+     * have items keep their checks and remarks.
+     */
+    private fun fillMissingItems() {
+        val rules = ruleListEntity?.data ?: return
+        for (bean in list) {
+            if (bean.itemBean.isEmpty()) {
+                val itemList = java.util.ArrayList<AddLogJsonBean.ItemBean>()
+                for (rule in rules) {
+                    itemList.add(bean.ItemBean(rule.irregularities, rule.id, false, ""))
+                }
+                bean.itemBean = itemList
+            }
         }
     }
 
